When a StaffRole goes wrong crossing a Parcel, nothing in logcat says so. Named and Substitute write identical bytes, a bad Empty flag quietly becomes null or Empty, and a failing staff read never says which role was being read or where.

Please make parcel problems traceable. With debug logging on for the StaffRole tag, each read and write should report its role and parcel offsets. Reads starting with no data left and unexpected Empty flags should warn, and failures should be logged and still thrown. Staff details must stay out of our messages. Parcel bytes and returned values must not change.

Named and Substitute both hand their parceling straight to the staff object, and nothing in the bytes says which of the two was written. The comment in Substitute says as much: the case is recoverable only from the CREATOR chosen when reading. That is a workable contract, but a fragile one, because a reader that picks the wrong CREATOR gets a perfectly valid object of the wrong kind and no sign that anything happened.

This matters to the rest of the program. The booking view model derives its substitute marker from whether the role is a Substitute, and other screens branch on the same distinction. A Substitute read back as a Named would simply lose that marker, and whoever investigates would have nothing in logcat to compare.

Empty has a different silent spot. Its writer always writes 1, yet its reader accepts any int: non-zero gives the singleton, 0 gives null. Neither 0 nor, say, 7 can come from the writer shown there, so either value means the read is misplaced or the parcel is damaged. An int read past the end of a Parcel also yields 0 rather than throwing, so an exhausted parcel ends up as a null role with no explanation.

The third gap is a staff read that throws. The exception passes through createFromParcel untouched, and its stack trace probably shows the creator class, but not where in the parcel the read began or how far it got. Those two offsets are what help most when a neighbouring field has been read in the wrong order.

The obvious stronger remedy would be a tag in front of the staff fields, so the reader could verify the case. I am not doing that. It changes the layout, and both sides of any parcel would have to agree on it, which is far more than a diagnostic need justifies. Logging the case and the offsets on each side gives a person enough to pair a write with a read while the bytes stay exactly as they are.

I want one place for writes and one for reads, so the three roles report in the same wording. Two small private inline helpers do that, writeTraced and readTraced. Each takes the role name, the parcel and the actual operation, notes the starting offset, runs the operation, and reports the range covered. They sit at file level because they belong to no single role, and being private they add nothing that other files can call. Being inline, they cost no lambda object per call.

The levels need some care. Parceling can happen often, so the ordinary trace is at debug and guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag with the log.tag.StaffRole property. The message string is only built inside that guard. Abnormal situations are not guarded: a read that starts with no data left and an unexpected Empty flag are warnings, and a thrown exception is an error with its stack trace.

For failures I catch RuntimeException, log, and rethrow the same instance. Wrapping it in a new exception with a better message is tempting, but it would change the type callers can catch today. Rethrowing means whoever handles the failure now still sees precisely what it saw before. I also do not turn the exhausted-parcel warning into an exception, since such a read currently proceeds and its outcome is up to the staff reader.

Take an Empty written at offset 120. Today the int 1 goes in and nothing is logged; afterwards the same 1 goes in, and with debug enabled the log says "Wrote Empty, offsets 120 to 124". If the reader finds 0 at offset 120, it returns null today in silence. Under the new lines it still returns null, but warns "Unexpected Empty flag 0 at offset 120, returning null". A flag of 7 still gives the singleton, with the same warning ending in "returning Empty". A flag of 1 gives the singleton and no warning.

For the mix-up, suppose a Substitute is written from offset 40 to 96. The debug log reads "Wrote Substitute, offsets 40 to 96". If that span is later read through Named's CREATOR from the same position, the result is a Named, just as now, but the log says "Read Named, offsets 40 to 96", and the two lines side by side expose the mistake. Offsets only line up like this when the reader uses the same parcel layout; if the content has been copied into another parcel, the length of the span is the better clue.

Privacy is the remaining concern. Both toString methods print the whole staff object, which is about a real person, so the messages use only the literal role name and numbers. The one thing I cannot rule out is an exception raised by the staff reader carrying a field value in its own text; that is probably not so, but it should be checked. An exhausted parcel read as Empty produces two warnings, one for the missing data and one for the 0 flag. I accept that, because together they tell an exhausted parcel apart from a stored 0.

Tests should pin the unchanged behaviour first: each role round-trips through its own CREATOR, Empty still writes a single 1, and flags 0, 1 and 7 give null, the singleton and the singleton. In an environment where log output can be observed, they should also check that 0 and 7 warn while 1 does not, that a throwing staff read logs an error and surfaces the same exception instance, and that no message contains a staff name.

@@ -8,6 +8,50 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val STAFF_ROLE_TAG = "StaffRole"
+
+/**
+ * Runs [write] and traces it at debug level, so that a write can be paired with a later read. A
+ * failure is logged and rethrown as is. The messages carry only the case and the parcel offsets,
+ * never the staff details.
+ */
+private inline fun writeTraced(case: String, dest: Parcel, write: () -> Unit) {
+    val start = dest.dataPosition()
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        val end = dest.dataPosition()
+        Log.e(STAFF_ROLE_TAG, "Failed to write $case, offsets $start to $end", e)
+        throw e
+    }
+    if (Log.isLoggable(STAFF_ROLE_TAG, Log.DEBUG)) {
+        Log.d(STAFF_ROLE_TAG, "Wrote $case, offsets $start to ${dest.dataPosition()}")
+    }
+}
+
+/**
+ * Counterpart of [writeTraced] for reads. Also warns when the parcel is already used up, because
+ * Parcel may then hand out default values instead of throwing.
+ */
+private inline fun <T> readTraced(case: String, source: Parcel, read: () -> T): T {
+    val start = source.dataPosition()
+    if (source.dataAvail() <= 0) {
+        Log.w(STAFF_ROLE_TAG, "Reading $case at offset $start with no data left")
+    }
+    val result = try {
+        read()
+    } catch (e: RuntimeException) {
+        val end = source.dataPosition()
+        Log.e(STAFF_ROLE_TAG, "Failed to read $case, offsets $start to $end", e)
+        throw e
+    }
+    if (Log.isLoggable(STAFF_ROLE_TAG, Log.DEBUG)) {
+        Log.d(STAFF_ROLE_TAG, "Read $case, offsets $start to ${source.dataPosition()}")
+    }
+    return result
+}
 
 sealed class StaffRole : Parcelable {
 
@@ -38,7 +82,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes only the staff fields. NamedCreator reads them back through
             // StaffEntity.CREATOR.
-            staff.writeToParcel(dest, 0)
+            writeTraced("Named", dest) {
+                staff.writeToParcel(dest, 0)
+            }
         }
         companion object {
             @JvmField
@@ -46,7 +92,9 @@
 
             class NamedCreator() : Parcelable.Creator<Named> {
                 override fun createFromParcel(source: Parcel): Named {
-                    return Named(StaffEntity.CREATOR.createFromParcel(source))
+                    return readTraced("Named", source) {
+                        Named(StaffEntity.CREATOR.createFromParcel(source))
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Named?> = arrayOfNulls(size)
@@ -76,8 +124,11 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Produces the same bytes as Named for the same staff, so the case is recoverable only
-            // from the CREATOR chosen when reading.
-            staff.writeToParcel(dest, 0)
+            // from the CREATOR chosen when reading. The trace names the case, so a mix-up shows up
+            // when the write and read lines are compared.
+            writeTraced("Substitute", dest) {
+                staff.writeToParcel(dest, 0)
+            }
         }
         companion object {
             @JvmField
@@ -85,7 +136,9 @@
 
             class SubstituteCreator() : Parcelable.Creator<Substitute> {
                 override fun createFromParcel(source: Parcel): Substitute {
-                    return Substitute(StaffEntity.CREATOR.createFromParcel(source))
+                    return readTraced("Substitute", source) {
+                        Substitute(StaffEntity.CREATOR.createFromParcel(source))
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Substitute?> = arrayOfNulls(size)
@@ -97,7 +150,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes 1 as a presence flag. EmptyCreator maps any non-zero value to the Empty
             // singleton and 0 to null.
-            dest.writeInt(1)
+            writeTraced("Empty", dest) {
+                dest.writeInt(1)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -108,7 +163,18 @@
         class EmptyCreator() : Parcelable.Creator<Empty> {
             // The nullable return type lets a 0 flag produce null instead of Empty.
             override fun createFromParcel(source: Parcel): Empty? {
-                val empty = source.readInt() != 0
+                val start = source.dataPosition()
+                val flag = readTraced("Empty", source) { source.readInt() }
+                // writeToParcel only ever writes 1, so any other value points to a misplaced read
+                // or a damaged parcel.
+                if (flag != 1) {
+                    val outcome = if (flag == 0) "null" else "Empty"
+                    Log.w(
+                        STAFF_ROLE_TAG,
+                        "Unexpected Empty flag $flag at offset $start, returning $outcome"
+                    )
+                }
+                val empty = flag != 0
                 return if (empty) Empty else null
             }
 
